While a PrimaryButton shows its progress bar, its label is blank, so a screen reader may have nothing useful to announce. Callers should be able to set `loadingContentDescription`, announced during loading, with the previous description returning afterwards. Buttons that don't set it must behave as before.

When `showLoading(true)` runs, it sets the text of `primaryButtonMaterialButton` to an empty string and its icon to null. It does not touch `contentDescription`. A button that relies on its label therefore has neither text nor description for an accessibility service to read while the progress bar is visible. A button that does have a description keeps the idle one, which says nothing about work being in progress. Screens such as the tip input and the loyalty sign-up already call `showLoading` with both values, so this state is a normal part of their flow.

The wording depends on the screen, so I want the caller to supply it through a nullable property. Falling back to `text` during loading would need no new API, but it would change what every existing button announces and would still not mention the loading. An extra parameter on `showLoading` would have to be repeated at each call, whereas a property can be set once when the screen is built. The description has to go on the inner button, because that is the view whose text is blanked.

The delicate part is restoring the old description. `showLoading(true)` can be called twice in a row, and saving the current description each time would store the loading text as if it were the idle one. A flag that records whether the description is currently replaced prevents that. It also means that `showLoading(false)` writes nothing when no replacement took place, so a description that a caller puts on the public inner button survives if the new property is unused. The property is read when `showLoading(true)` runs, so changing it after the replacement only takes effect at the next loading phase, and the property's comment should say so.

Take a button described as "Save" with a loading description of "Saving". Today it stays "Save" throughout; with the change it becomes "Saving" on `showLoading(true)` and "Save" again on `showLoading(false)`. If the idle description is null, it returns to null. Tests should pin down both cases, two consecutive `showLoading(true)` calls, and a button whose loading description is never set.

@@ -49,6 +49,13 @@
      * inner button still receives them.
      */
     private var loading = false
+    /**
+     * Announced by accessibility services while loading, when the label is blank. It is read by
+     * showLoading(true); null leaves the description of the inner button as it is.
+     */
+    var loadingContentDescription: CharSequence? = null
+    private var idleContentDescription: CharSequence? = null
+    private var isDescriptionReplaced = false
 
     val primaryButtonMaterialButton
         get() = materialButtonLazy.value
@@ -196,6 +203,18 @@
         primaryButtonLoadingProgressBar.visibility = if (loading) VISIBLE else GONE
         primaryButtonMaterialButton.text = if (loading) "" else text
         primaryButtonMaterialButton.icon = if (loading) null else icon
+        // The flag keeps a repeated showLoading(true) from saving the loading description as idle.
+        if (loading && !isDescriptionReplaced) {
+            loadingContentDescription?.let {
+                idleContentDescription = primaryButtonMaterialButton.contentDescription
+                primaryButtonMaterialButton.contentDescription = it
+                isDescriptionReplaced = true
+            }
+        } else if (!loading && isDescriptionReplaced) {
+            primaryButtonMaterialButton.contentDescription = idleContentDescription
+            idleContentDescription = null
+            isDescriptionReplaced = false
+        }
         isEnabled = loading.not()
         isClickable = loading.not()
         this.loading = loading
